Development components are keyed by Name and Vendor, yet there is no way to look them up when only one of the two is known. getDevelopmentComponent needs both keys for an exact hit, and getAllDevelopmentComponents returns every component, so each caller who wants all components of one vendor, or every vendor's component of a given name, has to fetch everything and filter it by hand. The wrapper should offer lookups by vendor, by name, or by both, where an omitted key matches any value. Existing lookups must keep their current behaviour.

The wrapper gives two ways to reach development component lines today. getDevelopmentComponent builds a CIMReference for C_SAP_DevelopmentComponentLine in the client's target namespace, sets Name and Vendor as string keys and asks client.exists whether that exact reference is there. getAllDevelopmentComponents, in two overloads, hands back every instance of the class through getAllInstances. Nothing sits between those two extremes.

That gap matters because the class is keyed by a pair of values, and in practice a caller often knows only one of them. Someone listing everything a given vendor ships knows the vendor but not the names. Someone checking whether a component name is taken by any vendor knows the name but not the vendor. With the present methods both of them have to call getAllDevelopmentComponents, loop over the result, call getVendor or getName on each element and build their own list. That loop is the same everywhere it is written, and it belongs next to the key getters in this class.

Trying getDevelopmentComponent with one key set to null does not help either. The method sets a CIMKey with a null value for the missing key, and the client then probably checks for an instance whose Vendor (or Name) is literally absent, which will not exist, so the result is null. Take three components in the repository: Name "a" with Vendor "x", Name "b" with Vendor "x", and Name "a" with Vendor "y". Today getDevelopmentComponent(client, "a", null) most likely returns null, and the only way to obtain the two components named "a" is the hand-written filter over all three.

I want one general lookup, findDevelopmentComponents(client, Name, Vendor), in which a null argument means "any value for this key", plus two thin convenience methods, getDevelopmentComponentsByVendor and getDevelopmentComponentsByName, that pass null for the other key. With the same three components, findDevelopmentComponents(client, "a", null) returns the "a"/"x" and "a"/"y" components, getDevelopmentComponentsByVendor(client, "x") returns "a"/"x" and "b"/"x", and findDevelopmentComponents(client, "a", "x") returns a one-element list holding "a"/"x".

The other way the code suggests is to build the search the way getDevelopmentComponent does, as a reference with only one key set, and hand it to the client. I do not want that. A partial key reference is not a valid instance path, and whether the client accepts it for enumeration is at best uncertain; relying on it would also tie the new lookup to server behaviour the current code never depends on. Filtering the list that getAllDevelopmentComponents already returns uses only calls that exist in this class and behaves the same against any server, at the cost of fetching all instances, which the caller would have paid anyway with the hand-written loop.

Because the filter reads Name and Vendor through getName and getVendor on every instance, I fetch with getCIMComplete set to true rather than exposing that flag. Whether the key properties are readable on incomplete instances depends on how getProperty in the base class fills in data, which still has to be checked; asking for complete instances removes that doubt. The new method therefore has no getCIMComplete parameter, which I note in its comment so nobody wonders where it went.

When both keys are given, I could short-circuit to getDevelopmentComponent. I deliberately do not. That method returns an instance built from the reference alone, while the filter returns complete instances from getAllInstances, and it returns null rather than an empty list. Keeping one code path means every find call returns a list of the same kind of objects whatever combination of keys is passed, and getDevelopmentComponent remains the cheap exact lookup it is today. I add a sentence to its comment pointing at the new lookups for the case where only one key is known.

Matching is exact string equality through a small private helper, matchesKey, that treats a null filter value as a wildcard and otherwise compares with equals on the filter value. Calling equals on the filter side means a component whose Name or Vendor comes back null does not throw; it simply does not match a non-null filter. I keep the comparison case-sensitive, because getDevelopmentComponent also passes the keys through unchanged and I do not want the two lookups to disagree about which component "a"/"x" is. An empty string is not a wildcard; only null is.

If both arguments are null, every component matches and the result has the same contents as getAllDevelopmentComponents(client). That is consistent with the wildcard rule and needs no special case. For the convenience methods it means getDevelopmentComponentsByVendor(client, null) returns all components; I document that rather than throwing, since the class nowhere guards its arguments against null and the setter comment explicitly says values are taken as given.

The result is a fresh ArrayList, so the class needs an import for java.util.ArrayList next to the existing Iterator and List imports. I iterate with an Iterator and a while loop, the same style remove already uses, and log on entry and exit at Level.FINE with the same message shapes as the other static lookups. If getName or getVendor throws CIMException during the loop, the exception propagates and no partial list is returned, which matches how remove lets a child failure reach the caller.

Two comments describe the class's lookups and need to stay true. The header says the static list methods fetch all instances; that is no longer the whole story, so it gains a sentence about filtering by one or both keys. The class javadoc stresses that Name and Vendor are keys with getters only; I extend it to say those getters are also what the filtered lookups compare against. Nothing else about remove, the version methods or the constructors is touched, and addDevelopmentComponentVersion still hands this component to the SLD_DevelopmentComponentVersion constructor exactly as before.

Existing callers see no difference. getDevelopmentComponent, both getAllDevelopmentComponents overloads and every instance method keep their signatures, results and exceptions. The table that maps C_SAP_DevelopmentComponentLine to this class still refers to the same class name, so getAllInstances presumably keeps producing SLD_DevelopmentComponent objects, which the new filter relies on when it calls getName and getVendor.

A test should pin down the wildcard rule with a small set like the three components above: find by name "a" returns two elements, find by vendor "x" returns two, find by both returns exactly one, find by both null returns three, and a lookup for an unknown vendor returns an empty list rather than null. It should also check case sensitivity, so that vendor "X" matches nothing when the stored vendor is "x", and that getDevelopmentComponent with a null key still returns whatever it returns today, since that method is left as it is.

@@ -2,7 +2,9 @@
  * Wraps development component lines of the SLD class C_SAP_DevelopmentComponentLine, which are
  * keyed by Name and Vendor. A single component is found by building a reference from those two
  * keys and checking it with the client's exists call, while the static list methods fetch all
- * instances. A component creates versions with itself as parent and reads them back through the
+ * instances. The find methods narrow that list to the components whose Name, Vendor or both equal
+ * the given values, where a null value matches any key. A component creates versions with itself
+ * as parent and reads them back through the
  * C_SAP_MemberOfDevCompLine association. Removing a component first removes each of those versions
  * and only then the component itself.
  */
@@ -21,12 +23,14 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Only CollectionID has a setter here; Name and Vendor, which getDevelopmentComponent uses as
- * keys, have getters only.
+ * keys, have getters only. The same getters are what findDevelopmentComponents,
+ * getDevelopmentComponentsByVendor and getDevelopmentComponentsByName compare against.
  */
 public class SLD_DevelopmentComponent extends BaseSystem {
     private static final Logger logger = Logger.getLogger(SLD_DevelopmentComponent.class.getName());
@@ -122,7 +126,9 @@
             ref.setKey(new CIMReference.CIMKey(SLDElementNames.P_Vendor, CIMType.STRING, Vendor));
             // A reference is wrapped only if the client reports that it exists; otherwise the
             // result is null, so callers must check for null. The instance is built from the
-            // reference alone, without reading any of its properties.
+            // reference alone, without reading any of its properties. When only one of the two
+            // keys is known, findDevelopmentComponents and its by-vendor and by-name variants
+            // return every matching component instead.
             SLD_DevelopmentComponent returnValue = client.exists(ref) ? new SLD_DevelopmentComponent(client, ref) : null;
             logger.log(Level.FINE, "getDevelopmentComponent will return value = " + returnValue, null, null);
             return returnValue;
@@ -141,6 +147,40 @@
     /* get all Development Components (defaults to getCIMComplete=true) */
     public static List<SLD_DevelopmentComponent> getAllDevelopmentComponents(WBEMClient client) throws CIMException {
         return getAllDevelopmentComponents(client, true);
+    }
+
+    /* find Development Components by Name and/or Vendor; a null argument matches any value */
+    public static List<SLD_DevelopmentComponent> findDevelopmentComponents(WBEMClient client, String Name, String Vendor)
+            throws CIMException {
+        logger.log(Level.FINE, "findDevelopmentComponents called, client = " + client + ", Name = " + Name + ", Vendor = " + Vendor + "", null, null);
+        // The filter reads Name and Vendor of every instance, so complete instances are always
+        // fetched. Values are compared exactly, as getDevelopmentComponent passes them. Unlike
+        // getDevelopmentComponent, no match gives an empty list and never null.
+        List<SLD_DevelopmentComponent> allComponents = getAllDevelopmentComponents(client, true);
+        List<SLD_DevelopmentComponent> returnValue = new ArrayList<SLD_DevelopmentComponent>();
+        Iterator<SLD_DevelopmentComponent> iter = allComponents.iterator();
+        while(iter.hasNext()){
+            SLD_DevelopmentComponent component = iter.next();
+            if (matchesKey(Name, component.getName()) && matchesKey(Vendor, component.getVendor())) {
+                returnValue.add(component);
+            }
+        }
+        logger.log(Level.FINE, "findDevelopmentComponents will return value = " + returnValue, null, null);
+        return returnValue;
+    }
+
+    /* get all Development Components of the given vendor (a null vendor matches all) */
+    public static List<SLD_DevelopmentComponent> getDevelopmentComponentsByVendor(WBEMClient client, String Vendor)
+            throws CIMException {
+        logger.log(Level.FINE, "getDevelopmentComponentsByVendor called, client = " + client + ", Vendor = " + Vendor + "", null, null);
+        return findDevelopmentComponents(client, null, Vendor);
+    }
+
+    /* get all Development Components with the given name, of any vendor (a null name matches all) */
+    public static List<SLD_DevelopmentComponent> getDevelopmentComponentsByName(WBEMClient client, String Name)
+            throws CIMException {
+        logger.log(Level.FINE, "getDevelopmentComponentsByName called, client = " + client + ", Name = " + Name + "", null, null);
+        return findDevelopmentComponents(client, Name, null);
     }
 
 
@@ -185,4 +225,9 @@
         //Remove the SLD_DevelopmentComponent itself
         super.remove();
     }
+
+    /* a null filter value matches any key value; otherwise the values must be equal */
+    private static boolean matchesKey(String filterValue, String keyValue) {
+        return filterValue == null || filterValue.equals(keyValue);
+    }
 }
